The optional-settings block is decoded twice: the parsing constructor and readFrom are near-identical hundred-line copies, and readFrom also keeps a separate byte counter that has to be bumped by hand next to every offset step. The flag bits appear as bare numbers in both parsers and again in writeTo. Any fix to the layout must be made in three places, and the reported byte count can silently drift from what was actually read. I want one decoding path whose byte count follows from the bytes it reads. The flag bits should have names that the decoder and the writer share. The parsed fields, the returned counts, the exceptions and the written bytes must stay as they are.

Right now the class parses its settings block in two places. The constructor that takes a byte array and an offset walks the flags mask and reads each present field in the fixed order. readFrom then repeats that walk almost line for line. The only differences are that readFrom returns a count and that a few comments sit in one copy but not the other. Even the geometry count validation, which exists so a corrupt count cannot size the item array beyond the remaining bytes, had to be placed in both copies. Nothing in the code keeps the copies in step. If someone later changes the field order, adds a field, or tightens a check in one path, the other path keeps decoding the old way and nothing complains.

readFrom has a second weakness. It tracks two numbers that should always agree: offset, which really moves the read position, and available, which is the result it returns. Every block bumps both by the same amount on separate lines. The last block is a deliberate exception, where available is bumped but offset is not, with a comment noting it. That bookkeeping is where drift would show up first. A forgotten `available += 2` would make callers that step past the block land in the wrong place, while the fields themselves would still parse correctly.

The third weakness is the flag literals. Bits such as 2048, 1048576 and 2097152 appear once in the constructor, once in readFrom and once in writeTo. The two grouped conditions are spelled as chains: four hasFlag calls for the bullet word and three for the wrap word. The writer and the reader each have their own copy, so nothing ties them together except care.

My plan is to make readFrom the single decoder and have the constructor call it. The constructor becomes `readFrom(data, offset);` and discards the count, which is exactly what it did before when it simply never computed one. Calling an instance method from a constructor is safe here because readFrom is final and the class itself is final, so no subclass override can run against a half-built object. Every field the constructor used to assign is assigned by readFrom in the same order, from the same positions, with the same calls.

I considered the reverse arrangement, with a private helper that both the constructor and readFrom call. It adds a name and buys nothing, since readFrom already has the exact shape needed. I also considered a table-driven decoder, a list of flag and width pairs walked in a loop. The layout does not suit it well. The color is four raw bytes handed to ColorInfo, the tab stops are a counted table of ElementItem pairs, the wrap word is wrapped in a LineStyleFlags object, and two of the entries are "any of these bits" groups. A plain chain of if blocks stays the most readable picture of the stream, so I keep it.

Inside readFrom I drop the available counter. Instead I record `final int start = offset;` at entry and return `offset - start`. For this to match the old count, the textDirection block now advances offset by 2 like every other block. offset is a local parameter, so advancing it after the last read is invisible outside the method. With that, the count is by construction the distance the read position moved and cannot disagree with the fields actually read.

For the bits I add private static final constants next to the fields. They are declared in stream order: `BULLET_WORD_MASK` as 1 | 2 | 4 | 8, then `FLAG_BULLET_CHAR`, `FLAG_BULLET_FONT`, `FLAG_BULLET_SIZE`, `FLAG_BULLET_COLOR`, `FLAG_ALIGNMENT`, `FLAG_LINE_SPACING`, `FLAG_SPACE_BEFORE`, `FLAG_SPACE_AFTER`, `FLAG_LEFT_MARGIN`, `FLAG_INDENT`, `FLAG_DEFAULT_TAB`, `FLAG_TAB_STOPS`, `FLAG_AUTO_FIT`, the three wrap bits, `WRAP_WORD_MASK`, and `FLAG_LEADING`. Both readFrom and writeTo test these constants, so reader and writer now name the same bits. The grouped conditions collapse to `hasFlag(BULLET_WORD_MASK)` and `hasFlag(WRAP_WORD_MASK)`. This is exact and not an approximation, because hasFlag is documented and coded to return true when any bit of its argument is set in flags.

The same masks make hasBulletFlags and hasBullet shorter without changing their answers. hasBullet becomes a test of the bullet word mask together with `FLAG_BULLET_CHAR` and `FLAG_BULLET_COLOR`, which is the same set of bits as 1, 2, 4, 8, 128 and 32. setLineStyle switches its three setFlagBit literals to the wrap constants. The numeric values stay the same, so its comment about a value of 7 setting just 131072 is still true. The constants are private and their values are unchanged, so the stored format and the package-private flags field that ShapeRecord assigns are untouched.

Two worked examples. With flags 2048 | 2097152, the old readFrom adds 4 for the mask, 2 for alignment and 2 for textDirection and returns 8. The new one moves offset by 4, 2 and 2, so offset minus start is also 8. With flags 1 | 1048576 and a geometry count of 3, the old code returns 4 + 2 (bullet word) + 2 (count) + 3 × 4 = 20. The new code advances offset by the same steps and also returns 20. A mask of 0 gives 4 in both. A constructor parse of either input assigns flagWord, alignment, geometry and textDirection exactly as before.

On edge cases, the error behaviour must not move. The reads happen in the same order against the same offsets, so a truncated array fails at the same field with whatever ByteUtil or System.arraycopy throws today. The checkGeometryCount call stays between reading the count and allocating the array, so a negative or oversized count still raises its IllegalArgumentException before any allocation. That applies to the constructor as well, now that it goes through readFrom. The comments that lived only in the constructor copy are carried into readFrom so they are not lost: the shared bullet word, the 4-byte color, the validation-before-allocation note, and the two-shorts-per-item note. The comment claiming the offset is not advanced after textDirection becomes false, so I replace it with one saying why the offset is now advanced.

Several comments describe the old two-parser arrangement and need mending. The file header says the constructor and readFrom decode identically and that all three routines must change together. It should now say that readFrom is the single decoder, that the constructor calls it, and that readFrom and writeTo share the named bits. The constructor's own doc should say it calls readFrom. writeTo's doc says "both parsers" and should refer to readFrom. readFrom's doc keeps its example and gains a sentence saying the count is the distance moved.

writeTo keeps its order and its null skips for bulletColor, geometry and wrapFlags, so the bytes it emits for any object are identical to today's. Callers are unaffected. One creates empty instances with the no-argument constructor. Others read public fields such as alignment, fontAlign, bulletChar and geometry, or call getters like getLeftMargin, getAutoFit, getBulletColor and hasBulletFlags. All of these return what they return now.

A test should compare the constructor and readFrom on the same input field by field. It should check the returned counts for the two masks above and for a mask of 0. It should confirm that a negative geometry count still throws IllegalArgumentException through the constructor. It should also round-trip writeTo into readFrom and assert that the returned count equals the number of bytes written, whenever the color, table and wrap objects are present. For the color and tab-table cases, that equality probably relies on ColorInfo writing four bytes and ItemTable writing its count and pairs, which the test would confirm.

@@ -1,10 +1,10 @@
 /*
  * Models a variable-length block of optional settings keyed by a 32-bit flags mask: each set bit
  * means one field follows in the byte stream. The fields come in a fixed order that does not
- * follow bit order. The parsing constructor and readFrom decode that layout identically, readFrom
- * also returning the byte count, and writeTo emits the same order, so all three must change
- * together. Setters store a value and turn on a flag bit, while getters return the stored field
- * whether or not its bit is set.
+ * follow bit order. readFrom is the only decoder of that layout and also returns the byte count;
+ * the parsing constructor just calls it. writeTo emits the same order and tests the same named
+ * flag bits, so readFrom and writeTo must change together. Setters store a value and turn on a
+ * flag bit, while getters return the stored field whether or not its bit is set.
  */
 package com.lanrobex.shapes;
 
@@ -16,65 +16,79 @@
 	}
 
 	/**
-	 * Parses the same layout as readFrom but does not report how many bytes it used.
+	 * Parses the same layout as readFrom, by calling it, but does not report how many bytes it
+	 * used.
 	 */
 	public ShapeOptions(byte[] data, int offset) {
+		readFrom(data, offset);
+	}
+
+	/**
+	 * Returns the number of bytes consumed from offset, so callers can step to whatever follows.
+	 * For example, flags 2048 | 2097152 gives 4 for flags, 2 for alignment and 2 for
+	 * textDirection, 8 in total. This is the only decoder of the layout; the count is the distance
+	 * the read position moves, so it cannot drift from the fields actually read.
+	 */
+	public final int readFrom(byte[] data, int offset) {
+		final int start = offset;
 		flags = ByteUtil.readInt(data, offset);
 		offset += 4;
 		// A single shared 2-byte word is present if any of the four low bits is set; there is not
 		// one word per bit.
-		if (hasFlag(1) || hasFlag(2) || hasFlag(4) || hasFlag(8)) {
+		if (hasFlag(BULLET_WORD_MASK)) {
 			flagWord = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(128)) {
+		if (hasFlag(FLAG_BULLET_CHAR)) {
 			bulletChar = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(16)) {
+		if (hasFlag(FLAG_BULLET_FONT)) {
 			bulletFontIndex = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(64)) {
+		if (hasFlag(FLAG_BULLET_SIZE)) {
 			bulletSize = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(32)) {
+		if (hasFlag(FLAG_BULLET_COLOR)) {
 			// The color is the only 4-byte field, and its raw bytes are handed to ColorInfo.
 			final byte[] colorBytes = new byte[4];
 			System.arraycopy(data, offset, colorBytes, 0, 4);
 			offset += 4;
 			bulletColor = new ColorInfo(colorBytes);
 		}
-		if (hasFlag(2048)) {
+		if (hasFlag(FLAG_ALIGNMENT)) {
 			alignment = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(4096)) {
+		if (hasFlag(FLAG_LINE_SPACING)) {
 			lineSpacing = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(8192)) {
+		if (hasFlag(FLAG_SPACE_BEFORE)) {
 			spaceBefore = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(16384)) {
+		if (hasFlag(FLAG_SPACE_AFTER)) {
 			spaceAfter = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(256)) {
+		if (hasFlag(FLAG_LEFT_MARGIN)) {
 			leftMargin = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(1024)) {
+		if (hasFlag(FLAG_INDENT)) {
 			indent = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(32768)) {
+		if (hasFlag(FLAG_DEFAULT_TAB)) {
 			defaultTabSize = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
-		if (hasFlag(1048576)) {
+		// A tab-stop table takes 2 bytes for the count plus 4 per item, so a count of 3 adds 14
+		// bytes.
+		if (hasFlag(FLAG_TAB_STOPS)) {
 			final short geometryCount = ByteUtil.readShort(data, offset);
 			offset += 2;
 			// The count is validated before the array is allocated, so a corrupt count cannot size
@@ -91,128 +105,21 @@
 			}
 			geometry = new ItemTable(geometryCount, items);
 		}
-		if (hasFlag(65536)) {
+		if (hasFlag(FLAG_AUTO_FIT)) {
 			fontAlign = ByteUtil.readShort(data, offset);
 			offset += 2;
 		}
 		// The three wrap bits share one 2-byte word, which is read once if any of them is set.
-		if (hasFlag(131072) || hasFlag(262144) || hasFlag(524288)) {
+		if (hasFlag(WRAP_WORD_MASK)) {
 			wrapFlags = new LineStyleFlags(ByteUtil.readShort(data, offset));
 			offset += 2;
 		}
-		// This is the last field, so the offset is not advanced.
-		if (hasFlag(2097152)) {
+		// The offset is advanced past this last field too, so the returned count includes it.
+		if (hasFlag(FLAG_LEADING)) {
 			textDirection = ByteUtil.readShort(data, offset);
-		}
-	}
-
-	/**
-	 * Returns the number of bytes consumed from offset, so callers can step to whatever follows.
-	 * For example, flags 2048 | 2097152 gives 4 for flags, 2 for alignment and 2 for
-	 * textDirection, 8 in total.
-	 */
-	public final int readFrom(byte[] data, int offset) {
-		int available = 0;
-		flags = ByteUtil.readInt(data, offset);
-		offset += 4;
-		available += 4;
-		if (hasFlag(1) || hasFlag(2) || hasFlag(4) || hasFlag(8)) {
-			flagWord = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(128)) {
-			bulletChar = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(16)) {
-			bulletFontIndex = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(64)) {
-			bulletSize = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(32)) {
-			byte[] colorBytes = new byte[4];
-			System.arraycopy(data, offset, colorBytes, 0, 4);
-			offset += 4;
-			available += 4;
-			bulletColor = new ColorInfo(colorBytes);
-		}
-		if (hasFlag(2048)) {
-			alignment = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(4096)) {
-			lineSpacing = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(8192)) {
-			spaceBefore = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(16384)) {
-			spaceAfter = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(256)) {
-			leftMargin = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(1024)) {
-			indent = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(32768)) {
-			defaultTabSize = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		// A tab-stop table takes 2 bytes for the count plus 4 per item, so a count of 3 adds 14
-		// bytes.
-		if (hasFlag(1048576)) {
-			final short geometryCount = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-			checkGeometryCount(geometryCount, data, offset);
-			final ElementItem[] items = new ElementItem[geometryCount];
-			for (int index = 0; index != geometryCount; index++) {
-				final short first = ByteUtil.readShort(data, offset);
-				offset += 2;
-				available += 2;
-				final short second = ByteUtil.readShort(data, offset);
-				offset += 2;
-				available += 2;
-				items[index] = new ElementItem(first, second);
-			}
-			geometry = new ItemTable(geometryCount, items);
-		}
-		if (hasFlag(65536)) {
-			fontAlign = ByteUtil.readShort(data, offset);
-			offset += 2;
-			available += 2;
-		}
-		if (hasFlag(131072) || hasFlag(262144) || hasFlag(524288)) {
-			wrapFlags = new LineStyleFlags(ByteUtil.readShort(data, offset));
-			offset += 2;
-			available += 2;
-		}
-		// available counts this short even though offset stops here.
-		if (hasFlag(2097152)) {
-			textDirection = ByteUtil.readShort(data, offset);
-			available += 2;
-		}
-		return available;
+			offset += 2;
+		}
+		return offset - start;
 	}
 
 	/**
@@ -275,15 +182,14 @@
 	}
 
 	public final boolean hasBulletFlags() {
-		return hasFlag(1) || hasFlag(2) || hasFlag(4) || hasFlag(8);
+		return hasFlag(BULLET_WORD_MASK);
 	}
 
 	/**
 	 * Unlike hasBulletFlags, this also counts bits 128 and 32, but it ignores 16 and 64.
 	 */
 	public final boolean hasBullet() {
-		return hasFlag(1) || hasFlag(2) || hasFlag(4) || hasFlag(8) || hasFlag(
-				128) || hasFlag(32);
+		return hasFlag(BULLET_WORD_MASK | FLAG_BULLET_CHAR | FLAG_BULLET_COLOR);
 	}
 
 	public final boolean hasBulletFont() {
@@ -497,13 +403,13 @@
 	public final void setLineStyle(LineStyleFlags wrapFlags) {
 		this.wrapFlags = wrapFlags;
 		if (this.wrapFlags.isCharWrap()) {
-			setFlagBit(131072, true);
+			setFlagBit(FLAG_KINSOKU, true);
 			this.wrapFlags.setFlag(1, true);
 		} else if (this.wrapFlags.isWordWrap()) {
-			setFlagBit(262144, true);
+			setFlagBit(FLAG_WRAP, true);
 			this.wrapFlags.setFlag(2, true);
 		} else if (this.wrapFlags.isOverflow()) {
-			setFlagBit(524288, true);
+			setFlagBit(FLAG_UPRIGHT, true);
 			this.wrapFlags.setFlag(4, true);
 		}
 	}
@@ -534,62 +440,87 @@
 	}
 
 	/**
-	 * Writes the fields in the exact order both parsers read them; a flagged field whose object is
-	 * null (bulletColor, geometry or wrapFlags) is skipped.
+	 * Writes the fields in the exact order readFrom reads them, testing the same flag constants; a
+	 * flagged field whose object is null (bulletColor, geometry or wrapFlags) is skipped.
 	 */
 	public final void writeTo(OutputStream stream) throws IOException {
 		ByteUtil.writeInt(flags, stream);
-		if (hasFlag(1) || hasFlag(2) || hasFlag(4) || hasFlag(8)) {
+		if (hasFlag(BULLET_WORD_MASK)) {
 			ByteUtil.writeShort(flagWord, stream);
 		}
-		if (hasFlag(128)) {
+		if (hasFlag(FLAG_BULLET_CHAR)) {
 			ByteUtil.writeShort(bulletChar, stream);
 		}
-		if (hasFlag(16)) {
+		if (hasFlag(FLAG_BULLET_FONT)) {
 			ByteUtil.writeShort(bulletFontIndex, stream);
 		}
-		if (hasFlag(64)) {
+		if (hasFlag(FLAG_BULLET_SIZE)) {
 			ByteUtil.writeShort(bulletSize, stream);
 		}
-		if (hasFlag(32) && bulletColor != null) {
+		if (hasFlag(FLAG_BULLET_COLOR) && bulletColor != null) {
 			bulletColor.write(stream);
 		}
-		if (hasFlag(2048)) {
+		if (hasFlag(FLAG_ALIGNMENT)) {
 			ByteUtil.writeShort(alignment, stream);
 		}
-		if (hasFlag(4096)) {
+		if (hasFlag(FLAG_LINE_SPACING)) {
 			ByteUtil.writeShort(lineSpacing, stream);
 		}
-		if (hasFlag(8192)) {
+		if (hasFlag(FLAG_SPACE_BEFORE)) {
 			ByteUtil.writeShort(spaceBefore, stream);
 		}
-		if (hasFlag(16384)) {
+		if (hasFlag(FLAG_SPACE_AFTER)) {
 			ByteUtil.writeShort(spaceAfter, stream);
 		}
-		if (hasFlag(256)) {
+		if (hasFlag(FLAG_LEFT_MARGIN)) {
 			ByteUtil.writeShort(leftMargin, stream);
 		}
-		if (hasFlag(1024)) {
+		if (hasFlag(FLAG_INDENT)) {
 			ByteUtil.writeShort(indent, stream);
 		}
-		if (hasFlag(32768)) {
+		if (hasFlag(FLAG_DEFAULT_TAB)) {
 			ByteUtil.writeShort(defaultTabSize, stream);
 		}
-		if (hasFlag(1048576) && geometry != null) {
+		if (hasFlag(FLAG_TAB_STOPS) && geometry != null) {
 			geometry.writeTo(stream);
 		}
-		if (hasFlag(65536)) {
+		if (hasFlag(FLAG_AUTO_FIT)) {
 			ByteUtil.writeShort(fontAlign, stream);
 		}
-		if (hasFlag(131072) || hasFlag(262144) || hasFlag(524288)) {
+		if (hasFlag(WRAP_WORD_MASK)) {
 			if (wrapFlags != null) {
 				ByteUtil.writeShort(wrapFlags.flags, stream);
 			}
 		}
-		if (hasFlag(2097152)) {
+		if (hasFlag(FLAG_LEADING)) {
 			ByteUtil.writeShort(textDirection, stream);
 		}
 	}
+
+	/**
+	 * Flag bits in the order their fields appear in the byte stream, shared by readFrom and
+	 * writeTo. Any one of the four low bits brings in the bullet word, and any one of the three
+	 * wrap bits brings in the wrap word; hasFlag tests a mask for any of its bits.
+	 */
+	private static final int BULLET_WORD_MASK = 1 | 2 | 4 | 8;
+	private static final int FLAG_BULLET_CHAR = 128;
+	private static final int FLAG_BULLET_FONT = 16;
+	private static final int FLAG_BULLET_SIZE = 64;
+	private static final int FLAG_BULLET_COLOR = 32;
+	private static final int FLAG_ALIGNMENT = 2048;
+	private static final int FLAG_LINE_SPACING = 4096;
+	private static final int FLAG_SPACE_BEFORE = 8192;
+	private static final int FLAG_SPACE_AFTER = 16384;
+	private static final int FLAG_LEFT_MARGIN = 256;
+	private static final int FLAG_INDENT = 1024;
+	private static final int FLAG_DEFAULT_TAB = 32768;
+	private static final int FLAG_TAB_STOPS = 1048576;
+	private static final int FLAG_AUTO_FIT = 65536;
+	private static final int FLAG_KINSOKU = 131072;
+	private static final int FLAG_WRAP = 262144;
+	private static final int FLAG_UPRIGHT = 524288;
+	private static final int WRAP_WORD_MASK = FLAG_KINSOKU | FLAG_WRAP | FLAG_UPRIGHT;
+	private static final int FLAG_LEADING = 2097152;
 
 	/**
 	 * Package-private so that ShapeRecord can assign the whole mask directly.
